The privacy dialog marks only the first place where the privacy-policy text appears inside the dialog body. If the body mentions the policy twice, for example once in the introduction and again in the closing sentence, the second mention shows as plain text and does nothing when tapped. If the body does not contain the policy text at all, the dialog crashes while it is being built. Every mention should look and behave like a link and report the same choice. A body without the policy text should appear as plain text with working agree and disagree buttons.

Today `setupPrivacyText` reads two strings, `user_content` and `user_private`, and calls `content.indexOf(linkText)` once. That gives the start of the first match only. It then builds one `ForegroundColorSpan`, one `UnderlineSpan` and one `ClickableSpan` and attaches each to that single range. Any later occurrence of the same words in the body gets no spans, so it is neither colored nor underlined nor clickable. A user who reads to the end and taps the second mention gets no response.

The other half of the gap is the missing case. When `user_content` lacks `user_private`, `indexOf` returns -1. The first `setSpan` then receives a negative start and throws. The comment above the lookup admits this and leaves it as a contract on the resources. Translated resources are the usual way the two strings drift apart, and the result is a crash inside `onCreate` of a dialog that the user cannot dismiss any other way. A body without the link should simply be shown as text.

One detail shapes the fix. A span object cannot cover two ranges. Calling `setSpan` again with the same object only moves it. So each occurrence needs its own set of three span objects. The code that builds the spans has to leave the top of `setupPrivacyText`, where it makes exactly one of each, and become something that can be called once per occurrence. I plan two private helpers. `createClickableSpan` returns a fresh anonymous `ClickableSpan` with the same `onClick`, which calls `listener.onChoice(2)`, and the same `updateDrawState`. `applyLinkSpans` takes the `SpannableString` and one start and end, and attaches a new color span, a new underline span and a new clickable span with the same `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` flags used today.

The loop itself stays in `setupPrivacyText`. It starts at the first match. After each occurrence it searches again with `content.indexOf(linkText, from + linkText.length())`, so matches never overlap and the loop ends when `indexOf` returns -1. If the first search already gives -1, the loop body never runs. The text is set without spans and the method goes on to set the movement method, highlight color and text as before. That covers the missing-text case without a separate branch.

An empty `user_private` needs a guard. `indexOf("")` matches at every position, and with a step of zero characters the loop would never advance. I wrap the loop in a check that the link text has at least one character. An empty link text is not a link anyway, so leaving the body plain is the sensible result.

I considered letting the caller pass a list of link texts, or a separate choice number for each occurrence. The listener contract only knows 2, 3 and 4, and the one caller that sets the listener treats 2 as "show the privacy policy". Every occurrence names the same policy, so every occurrence reports 2. That keeps the launch activity's listener working unchanged. A regular expression search is also unnecessary. The link text is a plain resource string, and `indexOf`, given a starting offset, is the same method the current code already uses.

The static fields `linkStart` and `linkEnd` currently hold the bounds of the single linked range. I keep assigning them from the first search exactly as today, and the loop starts from `linkStart`. With one occurrence they still describe the linked range. With several they describe the first one. When the text is missing they hold -1 and `linkText.length() - 1`, the same values they get today just before the crash. I update the comment above the lookup so it no longer claims that a missing match throws. It now says that the fields keep the first occurrence and that no span is set when there is none.

The underline deliberately skips the first and last character of the link. That trimming stays the same for each occurrence. One edge case matters here. For a one-character link, `start + 1` is greater than `end - 1`, and `setSpan` would throw on an end before the start. For a two-character link the underline range is empty and draws nothing. Inside `applyLinkSpans` I therefore set the underline only when the range is longer than two characters. A one-character link no longer crashes, and a two-character link looks exactly as it does today. I keep the seven-character example in the comment, since it still holds per occurrence, and add a clause for the short case.

Here is a concrete example. Suppose `user_private` is seven characters long and `user_content` contains it at index 10 and again at index 40. Today only the range 10 to 17 is colored and clickable, with 11 to 16 underlined, and the range 40 to 47 looks like the surrounding text. With the loop, the first pass uses 10 to 17. The next search starts at 17 and finds 40, so the second pass uses 40 to 47 with 41 to 46 underlined. The following search from 47 returns -1 and the loop stops. Tapping either range calls `onChoice(2)`.

A second example: if `user_content` does not contain `user_private`, today the first `setSpan(colorSpan, -1, len - 1, ...)` throws and the dialog never appears. Under the new lines, `linkStart` is -1, the loop does not run, and the dialog shows the plain body with both buttons. The button listeners are untouched and still report 3 and 4.

The header comment at the top of the class says that the `user_private` substring is colored, underlined and clickable. It must now say every occurrence and mention the plain-text fallback. Otherwise it would describe the old single-link behavior. The remark that `setListener` must be called before any tap stays true, because the new clickable spans call the listener in the same unguarded way.

Nothing else in the class changes. The cancel settings, the transparent highlight and `LinkMovementMethod` stay as they are, and the constructor, `setListener` and the listener interface keep their signatures. The launch activity still constructs the dialog with a context and sets a listener. The launch test's type check on the dialog is unaffected.

A test should pin down several behaviors. A body with two occurrences yields two `ClickableSpan` instances on the text, at the two expected ranges, and clicking each reports 2. A body without the link text builds without an exception and carries no clickable spans. A one-character link text builds without throwing and has no underline span. An empty link text leaves the body plain and does not hang.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog whose text, from the user_content string, has the user_private substring colored,
- * underlined and clickable, plus agree and disagree buttons. Each choice goes to the listener as a
- * number: 2 for the link, 3 for agree, 4 for disagree. setListener must be called before the user
+ * Shows a dialog whose text, from the user_content string, has every occurrence of the user_private
+ * substring colored, underlined and clickable, plus agree and disagree buttons. If user_content does
+ * not contain user_private, the text is shown plain. Each choice goes to the listener as a number:
+ * 2 for any of the links, 3 for agree, 4 for disagree. setListener must be called before the user
  * can tap, since every handler calls the listener without a null check.
  */
 package com.talrovik.lthydzcsc.mybluetooth;
@@ -56,8 +57,8 @@
         privacyTextView = findViewById(R.id.userArgTv);
         String content = context.getResources().getString(R.string.user_content);
         String linkText = context.getResources().getString(R.string.user_private);
-        // user_content must contain user_private; otherwise indexOf gives -1 and setSpan throws
-        // for the negative start.
+        // linkStart and linkEnd keep the bounds of the first occurrence; indexOf gives -1 when
+        // user_content does not contain user_private, and then no span is set.
         int startPos = content.indexOf(linkText);
         int endPos = startPos + linkText.length();
         linkStart = startPos;
@@ -65,9 +66,60 @@
 
         SpannableString spannableString = new SpannableString(content);
 
+        findViewById(R.id.agreeBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onChoice(3);
+            }
+        });
+
+        findViewById(R.id.notAgreeBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChoice(4);
+            }
+        });
+
+        // Every occurrence gets its own spans, since setting a span object again only moves it.
+        // An empty link text would match at every position, so it is never linked.
+        if (linkText.length() > 0) {
+            int from = linkStart;
+            while (from >= 0) {
+                applyLinkSpans(spannableString, from, from + linkText.length());
+                from = content.indexOf(linkText, from + linkText.length());
+            }
+        }
+
+
+        // LinkMovementMethod routes taps to the ClickableSpan, and the transparent highlight hides
+        // the selection color on tap.
+        privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        privacyTextView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+        privacyTextView.setText(spannableString);
+        // Outside taps and the back key do not close the dialog, so only a call to dismiss or hide
+        // removes it.
+        this.setCanceledOnTouchOutside(false);
+        this.setCancelable(false);
+    }
+
+
+    private void applyLinkSpans(SpannableString spannableString, int start, int end) {
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.click_txt_color));
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // 设置前景色颜色跨度
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The underline skips the first and last characters of the link text, so a seven-character
+        // link gets characters 1 through 5 underlined; a link of two characters or fewer gets none.
+        if (end - start > 2) {
+            UnderlineSpan underlineSpan = new UnderlineSpan();
+            spannableString.setSpan(underlineSpan, start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        // 设置可点击跨度
+        spannableString.setSpan(createClickableSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private ClickableSpan createClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // 处理点击事件
@@ -83,41 +135,6 @@
                 ds.clearShadowLayer();
             }
         };
-
-
-        findViewById(R.id.agreeBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onChoice(3);
-            }
-        });
-
-        findViewById(R.id.notAgreeBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onChoice(4);
-            }
-        });
-
-        // 设置前景色颜色跨度
-        spannableString.setSpan(colorSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The underline skips the first and last characters of the link text, so a seven-character
-        // link gets characters 1 through 5 underlined.
-        spannableString.setSpan(underlineSpan, linkStart + 1, linkEnd - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // 设置可点击跨度
-        spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        // LinkMovementMethod routes taps to the ClickableSpan, and the transparent highlight hides
-        // the selection color on tap.
-        privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyTextView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        privacyTextView.setText(spannableString);
-        // Outside taps and the back key do not close the dialog, so only a call to dismiss or hide
-        // removes it.
-        this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
     }
 
 
